The trip notification ignores its own state when it is tapped. While GPS has to be requested, its text asks for GPS, but a tap opens the vehicle's trip settings. If no vehicle is set, a tap does nothing at all, in either state.

While GPS must be requested, a tap should lead to the same GPS request as the separate GPS warning, with or without a vehicle. Otherwise it should open the vehicle's trip settings as today, or the main screen when there is no vehicle. Content intents set by callers' own builder configuration must still win.

The trip notification has two inputs that matter here, `vehicle` and `mustRequestGps`. The text already depends on `mustRequestGps`: when it is true, `notificationContentText` comes from `service_notification_must_request_gps_content_text`. The tap does not. The only place in `buildTripNotification` that gives the builder a content intent sits inside `if (vehicle != null)`, and that block never looks at `mustRequestGps`.

This produces two separate faults. With a vehicle and GPS missing, the user reads a text about GPS, taps it and arrives in `TripSettingsActivity`. Without a vehicle, the block is skipped, so the base layout leaves the notification with no content intent and a tap has no effect, whichever text is showing.

Take a vehicle named "Blue" with `mustRequestGps` true. The text joins the GPS request and "Blue" with " - ", yet today the tap stacks `MotoMainActivity` with `ACTION_DRIVE_OPEN` and then `TripSettingsActivity` with `EXTRA_VEHICLE`, under request code 135. With the new lines the same input gives a single intent for `MotoMainActivity` with `ACTION_DRIVE_REQUEST_GPS`, under request code 134. The text stays as it is, and the tap now answers it.

Now take `vehicle` null. With `mustRequestGps` true, the present code sets no content intent, and the new code gives `ACTION_DRIVE_REQUEST_GPS`. With `mustRequestGps` false, the present code again sets none, and the new code gives `ACTION_DRIVE_OPEN`. The fourth combination, a vehicle with GPS in order, keeps the two-screen stack, its extra and its request code.

I do not have to invent a destination for the GPS case. The high-priority notification with the text `service_notification_must_request_gps_extended_content_text` already opens `MotoMainActivity` with `ACTION_DRIVE_REQUEST_GPS`. Both notifications describe the same problem, so both should lead to the same place. The case without a vehicle has a precedent too, because the general recording builder opens the main activity with `ACTION_DRIVE_OPEN`.

The order of the checks is the main decision, and I put `mustRequestGps` before the vehicle. If the vehicle came first, the dead tap would be cured but the misleading one would remain. The price is that the trip settings cannot be reached from this notification while GPS is missing. I accept that, because the missing GPS is what the text asks the user to deal with, and the shortcut returns as soon as the notification is built again with `mustRequestGps` false.

One alternative is to leave the base layout alone and let the lambda for the GPS case set the content intent. That would work technically, since the lambdas run after the base fields. However, every caller would then have to remember it, and there is more than one: the movement service goes through `createTripTrackingNotification`, while the power monitoring service calls `buildTripNotification` directly. The text is chosen in the base layout, so the matching tap belongs there as well.

The lambdas must keep the last word. I therefore set the content intent at the point where the old block stood, before either lambda runs. A caller that sets its own content intent still replaces mine. I have not confirmed whether the power monitoring service does so; if it does not, its notification gets the corrected tap too, which is the wanted result because it is built from the same layout.

For the structure, I put the choice into a private `createTripContentIntent` with one `when` over the three outcomes. The stack for the trip settings moves into `createTripSettingsPendingIntent` with the same parent stack, the same order of intents and the same flags. Opening the main activity with an action goes into `createMainActivityPendingIntent`. The GPS warning and the recording builder use that helper as well, so the trip notification and the warning cannot drift apart. Those two notifications keep exactly the actions they have now.

Sharing request code 134 needs a check, because the warning and the trip notification can now ask for the same intent. Android matches a `PendingIntent` by request code and by the filter fields of the intent, so the two will receive an equivalent one. This is harmless, since the intent carries only a component and an action, and `FLAG_UPDATE_CURRENT` has no differing extras to overwrite. `ACTION_DRIVE_OPEN` differs in its action and therefore stays separate.

The trip settings intent keeps request code 135, which separates it from the others when the state changes. Suppose GPS is missing, then comes back, and the notification is rebuilt each time. The first build holds the GPS request under 134, and the second holds the settings stack under 135 with the current vehicle in its extras. Neither build can pick up the other's target. A notification that is not rebuilt keeps its old tap, but it also keeps its old text, so the two still agree.

Nullability deserves a little care. `TaskStackBuilder.getPendingIntent` returns a nullable value, and the old block passed it straight to `setContentIntent`, which accepts null. I keep that by declaring the settings helper and the choosing function as returning `PendingIntent?`. Adding `!!` there would introduce a new way to throw into a path that has none today. The main activity helper goes through `createActivityPendingIntent`, which already asserts its result.

Some comments have to change with the behaviour. The one saying that a tap does something only with a vehicle becomes false and goes away with the block. The header and the documentation of `buildTripNotification` should state the rule, and the comment above the text should say that the same flag also governs the tap. No public signature changes, so the existing callers compile as they are.

A test should pin down all four combinations of `vehicle` and `mustRequestGps`, looking at the last intent behind the notification's content intent. Both GPS cases must give `ACTION_DRIVE_REQUEST_GPS`, a vehicle without the GPS request must give `TripSettingsActivity` with that vehicle in `EXTRA_VEHICLE`, and neither must give `ACTION_DRIVE_OPEN`. A fifth case should pass a lambda that sets its own content intent and check that this one survives. It is also worth asserting that the GPS warning's content intent equals that of the trip notification while GPS is missing, because that equality is the promise made to the user.

@@ -2,7 +2,9 @@
  * Builds the notifications for trip tracking. These are the ongoing trip notification, the GPS
  * warning, a general recording builder and a battery-optimization notice. It can also delete a
  * notification channel. Taps on activity notifications go through a task stack with
- * MotoMainActivity as parent, so Back returns into the app. Action buttons either broadcast to
+ * MotoMainActivity as parent, so Back returns into the app. A tap on the trip notification follows
+ * its state: it leads to the GPS request while GPS is missing, otherwise to the vehicle's trip
+ * settings, or to the main screen when there is no vehicle. Action buttons either broadcast to
  * LocationServiceBroadcastReceiver or open MotoMainActivity with a specific action string. Callers
  * pass builder extension lambdas to buildTripNotification, and createTripTrackingNotification does
  * this with the pause and resume actions, so the code that adds buttons stays separate from the
@@ -71,6 +73,11 @@
      * Sets up the shared look first, then runs exactly one of the two lambdas on the builder,
      * chosen by mustRequestGps. A lambda can therefore add actions or override any field set here.
      * The result is built and returned.
+     *
+     * The tap target is part of the shared look and depends on both inputs. While mustRequestGps
+     * is true, a tap leads to the GPS request, with or without a vehicle, because that is what the
+     * text asks for. Otherwise it opens the trip settings of the vehicle, or the main screen when
+     * vehicle is null. A lambda that sets its own content intent replaces this one.
      */
     fun buildTripNotification(
         vehicle: Vehicle?,
@@ -81,7 +88,8 @@
     ): Notification {
 
         // With a vehicle, this text and the vehicle name go to UnitFormatter.join with " - ";
-        // without one, the text is used alone.
+        // without one, the text is used alone. mustRequestGps also decides where a tap leads (see
+        // createTripContentIntent), so the text and the tap always agree.
         val notificationContentText = if (mustRequestGps) {
             context.getString(R.string.service_notification_must_request_gps_content_text)
         } else {
@@ -100,29 +108,8 @@
             .setSound(null)
             .setContentText(vehicle?.let { UnitFormatter.join(" - ", listOf(notificationContentText, it.name)) } ?: notificationContentText)
 
-        // Only with a vehicle does a tap do anything. It stacks MotoMainActivity
-        // (ACTION_DRIVE_OPEN) and then TripSettingsActivity carrying the vehicle, so Back from the
-        // settings lands on the main screen.
-        if (vehicle != null) {
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addParentStack(MotoMainActivity::class.java)
-
-            val openIntent = Intent(context, MotoMainActivity::class.java).apply {
-                action = "ACTION_DRIVE_OPEN"
-            }
-
-            taskStackBuilder.addNextIntent(openIntent)
-
-            val openVehicleSettingsIntent = Intent(context, TripSettingsActivity::class.java)
-            openVehicleSettingsIntent.putExtra("EXTRA_VEHICLE", vehicle)
-
-            taskStackBuilder.addNextIntent(openVehicleSettingsIntent)
-
-            // Request code 135 keeps this PendingIntent apart from the 134 ones.
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier one, so the current
-            // vehicle is the one delivered.
-            builder.setContentIntent(taskStackBuilder.getPendingIntent(135, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
+        // Every state gets a tap target, also the one without a vehicle.
+        builder.setContentIntent(createTripContentIntent(vehicle, mustRequestGps))
 
         // Runs after the base fields are set, so whatever the lambda sets wins.
         if (mustRequestGps) {
@@ -158,13 +145,7 @@
             .setContentText(context.getString(R.string.service_notification_must_request_gps_extended_content_text))
             .setSmallIcon(R.drawable.ic_my_location_white_24dp)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .apply {
-                val intent = Intent(context, MotoMainActivity::class.java).apply {
-                    action = "ACTION_DRIVE_REQUEST_GPS"
-                }
-
-                setContentIntent(createActivityPendingIntent(intent))
-            }
+            .setContentIntent(createMainActivityPendingIntent("ACTION_DRIVE_REQUEST_GPS"))
             .setOngoing(false)
             .setAutoCancel(true)
             .setSound(warningSound)
@@ -188,13 +169,7 @@
                 }
             )
             .setSmallIcon(R.drawable.ic_my_location_white_24dp)
-            .apply {
-                val intent = Intent(context, MotoMainActivity::class.java).apply {
-                    action = "ACTION_DRIVE_OPEN"
-                }
-
-                setContentIntent(createActivityPendingIntent(intent))
-            }
+            .setContentIntent(createMainActivityPendingIntent("ACTION_DRIVE_OPEN"))
             .setPriority(priority)
             .setOngoing(true)
             .setVibrate(null)
@@ -224,6 +199,55 @@
 
         return taskStackBuilder.getPendingIntent(134, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
+
+    /**
+     * Opens MotoMainActivity with the given action. The trip notification and the GPS warning both
+     * use this for ACTION_DRIVE_REQUEST_GPS, so a tap on either leads to the same place. They then
+     * share one PendingIntent, which is harmless because the intent carries no extras.
+     */
+    private fun createMainActivityPendingIntent(intentAction: String): PendingIntent {
+        val intent = Intent(context, MotoMainActivity::class.java).apply {
+            action = intentAction
+        }
+
+        return createActivityPendingIntent(intent)
+    }
+
+    /**
+     * Stacks MotoMainActivity (ACTION_DRIVE_OPEN) and then TripSettingsActivity carrying the
+     * vehicle, so Back from the settings lands on the main screen.
+     */
+    private fun createTripSettingsPendingIntent(vehicle: Vehicle): PendingIntent? {
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        taskStackBuilder.addParentStack(MotoMainActivity::class.java)
+
+        val openIntent = Intent(context, MotoMainActivity::class.java).apply {
+            action = "ACTION_DRIVE_OPEN"
+        }
+
+        taskStackBuilder.addNextIntent(openIntent)
+
+        val openVehicleSettingsIntent = Intent(context, TripSettingsActivity::class.java)
+        openVehicleSettingsIntent.putExtra("EXTRA_VEHICLE", vehicle)
+
+        taskStackBuilder.addNextIntent(openVehicleSettingsIntent)
+
+        // Request code 135 keeps this PendingIntent apart from the 134 ones. FLAG_UPDATE_CURRENT
+        // replaces the extras of a matching earlier one, so the current vehicle is the one
+        // delivered.
+        return taskStackBuilder.getPendingIntent(135, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Chooses where a tap on the trip notification leads. The GPS request is checked before the
+     * vehicle, because the notification text asks for GPS whether or not a vehicle is set.
+     */
+    private fun createTripContentIntent(vehicle: Vehicle?, mustRequestGps: Boolean): PendingIntent? =
+        when {
+            mustRequestGps -> createMainActivityPendingIntent("ACTION_DRIVE_REQUEST_GPS")
+            vehicle != null -> createTripSettingsPendingIntent(vehicle)
+            else -> createMainActivityPendingIntent("ACTION_DRIVE_OPEN")
+        }
 
     /**
      * Shown when the system refused to start the tracking service in the foreground (the app was
